The per-group preference orders that validateSettings uses to repair a slot's settings are spelled out as four long, hand-unrolled if/else chains, each repeating the same test-then-add pattern. This makes the routine hard to read, and it is hard to check that each order matches its comment. Changing an order means editing several branches, and a test and its added constant can easily drift apart. Each order should be stated once, in one readable place, with the choosing logic shared. The repaired values, the failure reporting and the dialogs must stay exactly as they are today.

Today validateSettings walks all seven slots. For each slot it checks four groups: the user low byte, and the hardware low byte, bits 9-12 and bits 13-16. For each group it first tests whether the setting intersected with the caps mask and the group mask is zero. If it is, it marks failure for the selected slot, clears the group, and then runs a chain of if/else branches. Each branch tests one candidate bit against the caps mask and adds it. The last else adds a fallback without any caps test. The user chain has six branches, the hardware format chain five, the bits-9-to-12 chain four and the bits-13-to-16 chain three. Apart from the array names and the bit constants, all four do exactly the same thing.

The weakness is not a wrong result but the shape. Each preference order is only visible by reading down a ladder of paired lines, where the tested constant and the added constant have to match by hand. Nothing ties them together. A slip such as testing formatFour and adding formatThirtyTwo would compile and would only show up as a strange setting sent to the core. The comments above each chain repeat the order in words, so the order is effectively written twice and can go out of step.

My plan is to separate the order from the mechanism. I will add one small private static helper, preferredBit(caps, order, fallback). It returns the first entry of order whose bit is present in caps, and otherwise the fallback, which it never tests against caps. Next to the mask constants of each group I will add private final static int arrays holding the candidate bits in preference order. These are userFormatOrder {formatFour, formatThirtyTwo, formatSixteen, formatEight, formatTwo}, hwFormatOrder {formatTwo, formatFour, formatEight, formatSixteen}, midOrder {bit512, bit1024, bit2048} and highOrder {flag4096, flag8192}. Each chain then shrinks to a single line that adds preferredBit with the matching caps entry, order array and fallback.

I considered a bigger helper that also does the intersection test, clears the group and reports whether a repair happened, so each group becomes one call. I rejected it for two reasons. First, the clearing masks are not uniform in an obvious way: the low byte uses 0xff00, the middle group 0xf0ff and the high group 0x0fff. All three also drop everything above bit 16, and I want that to stay plainly visible where it happens. Second, the failure flag must be set whenever the test fails, even if the repaired value ends up equal to the original. Take a user low byte of 1 with caps 0x40. The test gives 1 & 0x40 = 0, the chain finds none of 4, 32, 16, 8 or 2 and falls back to 1, so the slot value does not change, yet failed is set for the selected slot. A helper that reported repair by comparing before and after values would lose that case. So the test, the failed assignment and the clearing stay in the loop exactly as they are. Only the choice of bit moves into the helper.

The fallback is a separate argument rather than the last array entry because in all four chains the final else adds its bit without looking at caps. With a separate argument that difference is part of the helper's contract. If I put the fallback in the array, the helper would either test it, which changes behaviour, or need a special rule for the last element, which is easy to misread.

The arrays are private. Their bits sit in public constants, but a public int array can be rewritten element by element from anywhere. Nothing elsewhere in the program needs these orders. CacheSettingsDialog and CoreLink work with the settings and caps arrays and the selected device index, not with preference orders. Keeping them private means the existing public surface is untouched: hwCapsMask, userCapsMask, hwSettings, userSettings, selectedDevice and validateSettings keep their names, types and meaning.

I place each array directly after the mask constant of its group: midOrder after maskMid, the two format orders after maskByte, and highOrder after maskHigh. A reader then sees the bit constants, the mask and the order together. Each array has a short javadoc naming its fallback and noting which bits are never chosen. The javadoc above the flags already says validateSettings only ever chooses among 4096, 8192 and 16384, and that stays true. I put the helper just before the validateSettings javadoc, after the accentColor field, so it sits next to its only caller.

The comments inside the loop need care. "User slots prefer format 4, then 32, 16, 8 and 2, and fall back to 1" remains accurate and stays. So do "Hardware format order is 2, 4, 8, 16, then 1" and "Preference is 512, 1024, 2048, with 256 as the fallback". The high-group comment says "the else branch sets 16384 without a caps test". Once the else branch is gone that wording is false, so I reword it to say the fallback 16384 is set without a caps test. The comment that clearing the low byte makes "the addition below acts like setting a single bit" still holds, because preferredBit always returns a single bit.

Here is a worked example with the documented case. A user setting of 0x0201 against caps 0x0024 gives 0x01 & 0x24 = 0, so the group is cleared to 0x0200. Today the first branch sees 0x24 & 4 != 0 and adds 4, giving 0x0204. With the new lines, preferredBit(0x24, userFormatOrder, formatOne) checks formatFour first, finds it supported and returns 4, so the slot again becomes 0x0204.

A second example uses a zero hardware slot with caps 0x4401, which is 16384 + 1024 + 1. Today the format chain finds none of 2, 4, 8 or 16 and adds 1. The middle chain skips 512 and adds 1024. The high chain finds neither 4096 nor 8192 and adds 16384. The slot becomes 17409. Under the new lines preferredBit returns 1, then 1024, then 16384, the same three bits added in the same order, so the slot is 17409 again. With the initial all-0xffff caps the results are still 2 + 512 + 4096 = 4610 for a hardware slot and 4 for a user slot, as the field comment states.

One existing quirk survives on purpose. Take caps 0x8001. The middle group falls back to 256 and the high group to 16384, and neither is in the caps. On the next call the same groups fail the intersection test again, so the selected slot is reported as failed every time. That follows from the untested fallbacks the current chains already have. Changing it would alter which dialog appears and when, so I leave it alone and only make the behaviour explicit in the helper's javadoc.

Nothing after the loop changes. The captured noUserSettings and noHwSettings flags are still computed before any slot is rewritten. The check on the default device's caps, the two messages, the call to MainFrame.instance.setVisible and CacheSettingsDialog.showConfigDialog, and the true and false returns are untouched. CoreLink still exits when validateSettings returns false, and it sends hwSettings of the selected device with the same values as before.

A test should pin down equivalence rather than structure. For a spread of caps masks, it should start from zero slots and from slots with unsupported bits, run validateSettings with CacheSettingsDialog.instance already set so no dialog opens, and compare every slot against the values the old chains give. Useful masks include 0xffff, 0x0024, 0x4401, 0x8001, a mask with only the low byte set, and one where every group is empty. It should also cover the case where the repaired value equals the original but the selected slot is still reported as failed, and check that formats 32 and above never appear in a hardware slot.

@@ -55,6 +55,12 @@
 	public final static int maskMid = 0x0f00;
 
 	/**
+	 * Order in which validateSettings tries the bits-9-to-12 group for a hardware slot; 256 is
+	 * the fallback when the caps contain none of these.
+	 */
+	private final static int[] midOrder = {bit512, bit1024, bit2048};
+
+	/**
 	 * Format bits fill the low byte; validateSettings picks one of them when a slot's low byte
 	 * matches none of its caps.
 	 */
@@ -69,6 +75,13 @@
 	public final static int maskByte = 0xff; // mask for codeBits one-to-eight
 
 	/**
+	 * Format orders tried by validateSettings. User and hardware slots both fall back to
+	 * formatOne; formats 32 and above are never chosen for a hardware slot.
+	 */
+	private final static int[] userFormatOrder = {formatFour, formatThirtyTwo, formatSixteen, formatEight, formatTwo};
+	private final static int[] hwFormatOrder = {formatTwo, formatFour, formatEight, formatSixteen};
+
+	/**
 	 * These four flags are the group maskHigh selects; validateSettings only ever chooses among
 	 * 4096, 8192 and 16384.
 	 */
@@ -77,6 +90,11 @@
 	public final static int flag16384 = 16384; // position 15
 	public final static int flag32768 = 32768; // position 16
 	public final static int maskHigh = 0xf000; // mask for codeBits 13-16
+
+	/**
+	 * Order tried for the bits-13-to-16 group; 16384 is the fallback and 32768 is never chosen.
+	 */
+	private final static int[] highOrder = {flag4096, flag8192};
 
 	public final static int codeOne = 1;
 	public final static int codeTwo = 2;
@@ -257,6 +275,22 @@
 	public static Color accentColor = new Color(102, 102, 187);
 
 	/**
+	 * Returns the first bit of order that caps supports, or fallback if caps supports none of
+	 * them. The fallback itself is not tested against caps.
+	 */
+	private static int preferredBit(int caps, int[] order, int fallback)
+	{
+		for(int i=0; i<order.length; i++)
+		{
+			if((caps&order[i]) != 0)
+			{
+				return order[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * Repairs every slot's settings against its caps mask. It returns false only when the selected
 	 * slot needed repair, no CacheSettingsDialog instance exists, and the default device's
 	 * hardware caps lack either the bits-9-to-12 group or all of the low five bits. In every other
@@ -286,30 +320,7 @@
 				userSettings[i]&=0xff00;
 				// User slots prefer format 4, then 32, 16, 8 and 2, and fall back to 1 if the caps
 				// contain none of these.
-				if((userCapsMask[i]&formatFour) != 0)
-				{
-					userSettings[i]+=formatFour;
-				}
-				else if((userCapsMask[i]&formatThirtyTwo) != 0)
-				{
-					userSettings[i]+=formatThirtyTwo;
-				}
-				else if((userCapsMask[i]&formatSixteen) != 0)
-				{
-					userSettings[i]+=formatSixteen;
-				}
-				else if((userCapsMask[i]&formatEight) != 0)
-				{
-					userSettings[i]+=formatEight;
-				}
-				else if((userCapsMask[i]&formatTwo) != 0)
-				{
-					userSettings[i]+=formatTwo;
-				}
-				else
-				{
-					userSettings[i]+=formatOne;
-				}
+				userSettings[i]+=preferredBit(userCapsMask[i], userFormatOrder, formatOne);
 			}
 
 			// Hardware slots are checked group by group with the same intersection test, each
@@ -321,26 +332,7 @@
 				hwSettings[i]&=0xff00;
 				// Hardware format order is 2, 4, 8, 16, then 1; formats 32 and above are not
 				// offered here.
-				if((hwCapsMask[i]&formatTwo) != 0)
-				{
-					hwSettings[i]+=formatTwo;
-				}
-				else if((hwCapsMask[i]&formatFour) != 0)
-				{
-					hwSettings[i]+=formatFour;
-				}
-				else if((hwCapsMask[i]&formatEight) != 0)
-				{
-					hwSettings[i]+=formatEight;
-				}
-				else if((hwCapsMask[i]&formatSixteen) != 0)
-				{
-					hwSettings[i]+=formatSixteen;
-				}
-				else
-				{
-					hwSettings[i]+=formatOne;
-				}
+				hwSettings[i]+=preferredBit(hwCapsMask[i], hwFormatOrder, formatOne);
 			}
 
 			if((hwSettings[i]&hwCapsMask[i]&maskMid) == 0) // bits 9-12 unset or unsupported
@@ -351,22 +343,7 @@
 				// place.
 				hwSettings[i]&=0xf0ff;
 				// Preference is 512, 1024, 2048, with 256 as the fallback.
-				if((hwCapsMask[i]&bit512) != 0)
-				{
-					hwSettings[i]+=bit512;
-				}
-				else if((hwCapsMask[i]&bit1024) != 0)
-				{
-					hwSettings[i]+=bit1024;
-				}
-				else if((hwCapsMask[i]&bit2048) != 0)
-				{
-					hwSettings[i]+=bit2048;
-				}
-				else
-				{
-					hwSettings[i]+=bit256;
-				}
+				hwSettings[i]+=preferredBit(hwCapsMask[i], midOrder, bit256);
 			}
 
 			if((hwSettings[i]&hwCapsMask[i]&maskHigh) == 0) // bits 13-16 unset or unsupported
@@ -375,19 +352,8 @@
 					failed = true;
 				// Keeps the low byte and bits 9-12 while the 13-16 group is replaced.
 				hwSettings[i]&=0x0fff;
-				// Preference is 4096, then 8192; the else branch sets 16384 without a caps test.
-				if((hwCapsMask[i]&flag4096) != 0)
-				{
-					hwSettings[i]+=flag4096;
-				}
-				else if((hwCapsMask[i]&flag8192) != 0)
-				{
-					hwSettings[i]+=flag8192;
-				}
-				else
-				{
-					hwSettings[i]+=flag16384;
-				}
+				// Preference is 4096, then 8192; the fallback 16384 is set without a caps test.
+				hwSettings[i]+=preferredBit(hwCapsMask[i], highOrder, flag16384);
 			}
 		}
 
